The farmer can get stuck on the dashboard during an agronomist call. If the server answers the dial request with anything other than HTTP 200, or the dial message goes out but no socket reply ever comes back, the "connecting" overlay stays up forever. The back key is disabled, so the only way out is logout. After the third failed retry, both overlays are hidden but the call panel is not shown again, which leaves nothing to press. The 15-second "no agronomist" prompt can also fire after the screen is gone. Every dial attempt should end in a state the farmer can act on.

Today `dialToAgronomist` shows `frameToShowConnecting`, hides `frameToShowNotAvailable` and `llCallAgro`, and posts the request. Only a few outcomes ever take the connecting overlay down again. A 200 reply with a null call id does. A network failure does. So does a "socketCall" broadcast handled by `SocketBroadcastForDialCallReceiver`, and so does the 15-second runnable in the no-room-id branch. The comment above `if (response.code() == 200)` says it plainly: any other reply changes nothing, so the connecting overlay stays visible.

A 500 from the server therefore leaves the farmer looking at "connecting" forever. `onBackPressed` is empty, so there is no escape except the logout icon.

The second hole is the socket path. When a call id and room id come back, `EmitDialCallByUser` sends "dial_call|<roomId>|<name>|<callId>". After that the activity just waits. If the agronomist's side never answers, or the socket drops, no "socketCall" broadcast arrives and the overlay never goes away. Nothing bounds that wait.

The third hole is in the retry counting. Retry increments `noOfTimRetry` and dials while it is at most 3. When the attempt made with `noOfTimRetry == 3` fails, the null-call-id and `onFailure` branches hide both overlays. But `dialToAgronomist` had already hidden `llCallAgro`, and nothing shows it again. The farmer ends up with neither the call buttons nor the Retry/Cancel overlay.

Take an example. The third retry gets a 200 reply whose call id is null. Today: connecting hidden, not-available hidden, call panel still hidden. After the change: connecting and not-available are hidden, `llCallAgro` is visible again, and a long toast says no agronomist could be reached.

The fourth problem is the no-room-id branch. It posts its 15000 ms runnable on a fresh `new Handler()`. Nothing ever removes that runnable. If the activity finishes within those 15 seconds, for example through a forced logout, the runnable still builds and shows an `AlertDialog` on a dead activity.

I want one place that decides how a dial attempt ends when no call came of it. That is a private method, `showDialNotAnswered`. It cancels anything pending and hides the connecting overlay. If `noOfTimRetry` has reached 3, it hides the not-available overlay, brings `llCallAgro` back and shows a toast. Otherwise it shows the not-available overlay with Retry and Cancel. The null-call-id branch, `onFailure` and a new `else` for non-200 replies all call it. This removes two copies of the same visibility code and fixes the dead end in one spot.

I use `>= 3` rather than `== 3`. Retry presses past 3 never dial, so in practice the two conditions pick out the same attempts. The wider one just can't miss if the counter ever moves beyond 3.

For the silent socket I add a watchdog. The class already declares `handlerForFarmerDialCall` and never uses it, so I create that handler once in `onCreate` and use it for every delayed dial task. After the dial message is emitted, a runnable is posted with a delay of `DIAL_REPLY_TIMEOUT_MS`, which I set to 60000 ms. When it fires, it logs and calls `showDialNotAnswered`.

The value has to be longer than the normal ringing time. The server probably sends its own "receive_agro_dial_call|missed" reply when the agronomist does not pick up, and the watchdog should only cover the case where nothing comes at all. A minute should probably sit comfortably above that ring window, but the exact server timing still has to be checked.

I also move the 15-second no-room-id runnable onto the same handler instead of `new Handler()`. Then one call, `removeCallbacksAndMessages(null)`, clears both kinds of pending task. That call lives in a small `cancelPendingDialTimers` method.

The cancel sites follow from the lifecycle. `dialToAgronomist` cancels first, so a Retry or a Redial from the dialog never leaves an older watchdog running alongside the new attempt. Redial runs from the dialog after that runnable has already run, so clearing it is harmless. `showDialNotAnswered` cancels, so the watchdog can't fire a second time after a failure was already shown. The dial-call receiver cancels as soon as any "socketCall" reply arrives, whether received, rejected or missed. The Cancel button cancels, because it abandons the attempt. `onDestroy` cancels, so no dialog or toast is shown for a finished activity. That also covers the "received" path, which calls `finish()` before starting `ConferenceActivity`.

I considered a different fix for the silent socket. On timeout, the farmer side could tell the agronomist that the dial was abandoned. But the only emit used here for that peer sends "dialer_received_call|received", and a new message would change the socket protocol. So the timeout stays purely local. A late "received" that arrives after the watchdog fired is still handled exactly as today: overlays hidden and the conference opened. I also left the `handler` field and its lazy creation alone, even though it is unused, because removing it is not part of this task.

Now a second example. The server returns 200 with call id "c1" and room id "r1", the dial message is emitted, and no broadcast follows. Today the connecting overlay is shown indefinitely. After the change, at 60 s the connecting overlay hides and the not-available overlay appears. With `noOfTimRetry` at 0, the farmer can press Retry and the counter becomes 1. Another example: a 503 reply. Today it leaves "connecting" on screen; afterwards it shows Retry/Cancel immediately.

Some comments become false and need mending. The one saying a non-200 reply changes nothing goes away. The field comment on `noOfTimRetry` needs to say the call panel comes back when retries run out. The comment on `onFailure` and the null-call-id comment need the same correction. The emit comment should mention the time limit on the reply.

A test should pin down the following. A non-200 reply shows the not-available overlay. With `noOfTimRetry` at 3, a null call id leaves `llCallAgro` visible. With a paused main looper, advancing 60 s after an emit with no broadcast shows the not-available overlay. A "socketCall" broadcast before 60 s prevents that. Destroying the activity within 15 s of a no-room-id reply shows no dialog.

@@ -86,10 +86,15 @@
     BaseSliderView.OnSliderClickListener onSliderClickListener;
     /**
      * Reset to 0 by either call button and incremented by Retry before dialing, so retries counted
-     * 1 to 3 dial and later presses do nothing; when it equals 3, a failed attempt hides both
-     * overlays.
+     * 1 to 3 dial and later presses do nothing; once it reaches 3, a failed attempt hides both
+     * overlays and brings the call panel back.
      */
     int noOfTimRetry = 0;
+    /**
+     * Longest wait, in ms, for a "socketCall" reply after "dial_call" is emitted; after that the
+     * attempt is treated as unanswered so the connecting overlay cannot stay up forever.
+     */
+    private static final long DIAL_REPLY_TIMEOUT_MS = 60000;
     LinearLayout llMainFrame, llCallAgro;
     String nameDisplay = "";
     String callStatus = null;
@@ -112,6 +117,8 @@
         AppCommonValues.mContext = this;
         Common.isFarmerDashbord = true;
         setContentView(R.layout.activity_layout_farmer_dashbord);
+        // Carries every delayed dial task so they can all be cancelled together.
+        handlerForFarmerDialCall = new Handler();
 
         tinyDB = MatixSingleton.getTinyDbInstance();
         captionText = tinyDB.getString("headerCaptionMarqueeText");
@@ -235,6 +242,7 @@
         // Cancel closes both overlays and brings the call panel back so a new call can be started.
         if (v == btnNoAvCancel) {
 
+            cancelPendingDialTimers();
             frameToShowNotAvailable.setVisibility(View.GONE);
             llCallAgro.setVisibility(View.VISIBLE);
 
@@ -250,6 +258,8 @@
         if (handler == null) {
             handler = new Handler();
         }
+        // A new attempt replaces any earlier one, so its pending timers must not fire.
+        cancelPendingDialTimers();
 
         frameToShowConnecting.setVisibility(View.VISIBLE);
         frameToShowNotAvailable.setVisibility(View.GONE);
@@ -260,19 +270,12 @@
         callObj.enqueue(new Callback<CallToAgronomistResponse>() {
             @Override
             public void onResponse(Call<CallToAgronomistResponse> call, Response<CallToAgronomistResponse> response) {
-                // A reply other than HTTP 200 changes nothing, so the connecting overlay stays
-                // visible.
                 if (response.code() == 200) {
                     // A null call id means no call was created: the not-available overlay replaces
-                    // the connecting one, and on the third retry both are hidden.
+                    // the connecting one, and once retries run out the call panel returns instead.
                     if (response.body().getCallId() == null) {
                         Log.e("Farmer Call", "Block 1");
-                        frameToShowConnecting.setVisibility(View.GONE);
-                        frameToShowNotAvailable.setVisibility(View.VISIBLE);
-                        if (noOfTimRetry == 3) {
-                            frameToShowConnecting.setVisibility(View.GONE);
-                            frameToShowNotAvailable.setVisibility(View.GONE);
-                        }
+                        showDialNotAnswered();
                     } else {
                         Log.e("Farmer Call", "Block 2"+response.body().getRoomId());
                         // Call and room ids go into static fields so ConferenceActivity and the
@@ -295,14 +298,16 @@
                         if (Common.roomId != null) {
 
                             // Emits a pipe-separated message "dial_call|<roomId>|<name>|<callId>";
-                            // the reply arrives as a "socketCall" broadcast.
+                            // the reply arrives as a "socketCall" broadcast, and if none arrives
+                            // within DIAL_REPLY_TIMEOUT_MS the attempt is treated as unanswered.
                             new EmitDialCallByUser("dial_call" + "|" + Common.roomIdOfCreatedRoom + "|" + nameDisplay + "|" + response.body().getCallId()).execute();
+                            startDialReplyTimeout();
                         } else {
 
                             // With no room id, the connecting overlay stays for 15000 ms (15 s);
                             // then the panel returns and a non-cancelable dialog offers Cancel or
-                            // Redial.
-                            new Handler().postDelayed(new Runnable() {
+                            // Redial. It runs on the dial handler so leaving the screen cancels it.
+                            handlerForFarmerDialCall.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     frameToShowConnecting.setVisibility(View.GONE);
@@ -333,29 +338,66 @@
                                 }
                             }, 15000);
 
-
-
-
-
                         }
                     }
+                } else {
+                    // Any reply other than HTTP 200 means no call was set up, so it ends the
+                    // attempt like a null call id instead of leaving the connecting overlay up.
+                    showDialNotAnswered();
                 }
             }
 
-            // A network failure shows the same overlays as a null call id, including the hide-both
-            // case on the third retry.
+            // A network failure ends the attempt the same way as a null call id, including the
+            // case where retries have run out.
             @Override
             public void onFailure(Call<CallToAgronomistResponse> call, Throwable t) {
-                frameToShowConnecting.setVisibility(View.GONE);
-                frameToShowNotAvailable.setVisibility(View.VISIBLE);
-                if (noOfTimRetry == 3) {
-                    frameToShowConnecting.setVisibility(View.GONE);
-                    frameToShowNotAvailable.setVisibility(View.GONE);
-                }
+                showDialNotAnswered();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a dial attempt that produced no call or got no answer. The connecting overlay is hidden;
+     * while retries remain the not-available overlay offers Retry and Cancel, and once
+     * noOfTimRetry reaches 3 both overlays are hidden and the call panel is shown again so the
+     * farmer is never left without a way to act.
+     */
+    private void showDialNotAnswered() {
+        cancelPendingDialTimers();
+        frameToShowConnecting.setVisibility(View.GONE);
+        if (noOfTimRetry >= 3) {
+            frameToShowNotAvailable.setVisibility(View.GONE);
+            llCallAgro.setVisibility(View.VISIBLE);
+            Toast.makeText(FarmerDashbordActivity.this, "No agronomist could be reached. Please try again later.", Toast.LENGTH_LONG).show();
+        } else {
+            frameToShowNotAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts waiting for the socket reply to an emitted "dial_call"; if no "socketCall" broadcast
+     * cancels it first, the attempt ends as unanswered after DIAL_REPLY_TIMEOUT_MS.
+     */
+    private void startDialReplyTimeout() {
+        cancelPendingDialTimers();
+        handlerForFarmerDialCall.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Farmer Call", "No reply to dial_call");
+                showDialNotAnswered();
+            }
+        }, DIAL_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every delayed dial task: the reply timeout and the no-room-id prompt.
+     */
+    private void cancelPendingDialTimers() {
+        if (handlerForFarmerDialCall != null) {
+            handlerForFarmerDialCall.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -429,6 +471,8 @@
     protected void onDestroy() {
         super.onDestroy();
         t.cancel();
+        // Pending dial timers must not show overlays, toasts or dialogs for a finished screen.
+        cancelPendingDialTimers();
         // Unregistering a receiver that was never registered throws, for example when onResume
         // never ran, so the exception is caught.
         try {
@@ -492,6 +536,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String socketForOutgoingCall = intent.getExtras().getString("socketCall");
+            // A reply has arrived, so the dial attempt no longer needs its timeout.
+            cancelPendingDialTimers();
             frameToShowConnecting.setVisibility(View.GONE);
             frameToShowNotAvailable.setVisibility(View.GONE);
             try {
